A LayoutConstraints object keeps every collected constraint after apply, and reset() only restores the orientation. Callers cannot empty the collection for reuse, and they cannot ask how many constraints are stored. Reuse needs both, and so does checking what a sequence of add calls actually produced.

Today the only view into the collected constraints is isEmpty(), which forwards to the backing list. After all constraints have run, apply calls reset(), and reset() clears only orientationInfo and the orientation. The comment next to that call says so directly: the constraints stay, and a later apply runs them again. That is useful when the same set is applied repeatedly. A caller who wants to apply a different set, for example from a ConstraintSetBase that calls constraints.apply(graph, this), has to throw the whole object away and build a new one. A caller who wants to check what was stored only learns whether it is empty.

I want to add two small public methods beside isEmpty(). The first, clear(), empties the list. The second, getConstraintCount(), returns its size. I am leaving reset() alone. It is public and deprecated, apply calls it at the end of every non-debug run, and making it drop constraints would break the documented reapply behaviour. Keeping the two concerns apart also means clear() leaves the orientation state untouched. Both methods are final, like most of the other public operations here.

The count is the number of stored constraint objects, not the number of add calls. The add methods that accept Direction2.BOTH probably store one constraint per axis. An alignment range of 0 stores a plain alignment constraint as well as the range constraint. The javadoc states both rules so the number is not surprising. For example, addSequence(nodes, BOTH) gives a count of 2 and isEmpty() false. After clear(), the count is 0, isEmpty() is true, and a following apply runs no constraint. It still resets and enables the builder as before. addAlignmentWithin(nodes, HORIZONTAL, 0) gives a count of 2.

The apply comment about reuse stays true, but I extend it to mention that clear() now ends the reuse. A test should cover three things. The count grows as described for a BOTH request and for a zero range. After clear() the object reports empty. An apply after clear() reaches the builder only through its reset, the width map and the enable call.

@@ -49,6 +49,22 @@
 
   public boolean isEmpty() {
     return constraints.isEmpty();
+  }
+
+  /**
+   * Returns the number of stored constraints. A request for {@link Direction2#BOTH} is stored once per axis,
+   * and an alignment range of 0 stores an extra plain alignment constraint.
+   */
+  public final int getConstraintCount() {
+    return constraints.size();
+  }
+
+  /**
+   * Removes all collected constraints, so that a later apply no longer runs them. The orientation state is
+   * left to {@link #reset()}.
+   */
+  public final void clear() {
+    constraints.clear();
   }
 
   public LayoutConstraints() {
@@ -81,7 +97,7 @@
     applyOrientation(builder);
     builder.setEnabled(true);
     // Only the orientation state is cleared. The collected constraints stay, so isEmpty() remains
-    // false and a later apply runs them again.
+    // false and a later apply runs them again, until clear() discards them.
     reset();
   }
 
